Value ports can carry a default, but there is no way to say which values a port accepts. A gain control that only makes sense between 0 and 1 looks the same as an unbounded one, both in the port object and in the declaration it writes. Value ports should be able to carry an optional lower bound, an optional upper bound, or both. The bounds should be readable by code generation and appear in the written declaration only when they are given. A range on any port that is not a value port should be rejected when the port is finished.

Today a port keeps its kind, direction, type, array length, rate flags, handler, an optional init expression and an optional default. The default is set through setDefault, which takes a FloatLiteral and stores it as defaultExpr. That is the only value-level metadata a value port has. Nothing records the span of values the port is meant to take, so a slider-like control and an open-ended one cannot be told apart. Code that might clamp incoming values or describe the control to a host has nothing to read.

The natural model sits next to the default. I am adding two fields, minExpr and maxExpr, typed as Expr like defaultExpr. They are set together through setRange(FloatLiteral min, FloatLiteral max), which mirrors how setDefault takes a FloatLiteral. Taking the same literal type keeps callers on the same footing as for defaults and avoids accepting arbitrary expressions that would need evaluating. Either argument may be null, which leaves that side open. Passing null for both clears the range. A hasRange helper reports whether at least one bound is present, and getMinExpr and getMaxExpr return the bounds or null.

I considered a single setter that takes a pair, and I considered separate setMin and setMax calls. Separate setters make it easy to leave a half-configured port around without noticing. A single call with two nullable arguments states the whole range at once and still allows a one-sided bound such as "at least zero". It also makes clearing explicit.

Validation belongs in finish, which already rejects an audio port whose type has size 0. A range only means something for PortKind.VALUE. Audio samples and other port kinds are not controls with a span. So if hasRange() is true and the kind is not VALUE, finish throws a ValidationException naming the lowercased kind and the port name, in the same style as the existing audio check. I place the check before structType is created. A rejected port then still has a null structType, which matches the existing comment that structType stays null until finish has run.

I do not check that min is at most max, or that the default lies inside the range. Both would need the literals' numeric values, and nothing at these lines shows how a FloatLiteral exposes its value. Guessing that would risk calling something that does not exist. Those checks can follow once that accessor is settled.

The written form is the other visible part. writeTo currently emits the direction, the lowercased kind, " block_rate " or a single space, the type from getTypeInfo(), the name, then " = " plus the default when defaultExpr is non-null, and a semicolon. I append " min " plus the lower bound when minExpr is non-null, and " max " plus the upper bound when maxExpr is non-null, both after the default and before the semicolon. A port without a range writes exactly the same line as before. Existing declarations and any tooling that reads them are unaffected. The comment above the writeLine call describes which parts appear when, so it has to be updated to mention the bounds.

As an example, take an input value port named gain that is not block rate, with setDefault given a literal for 0.5. Today it writes "input value ", then the type, then " gain = 0.5;", assuming the literal prints as its number. With setRange given 0.0 and 1.0, the new line ends in " gain = 0.5 min 0.0 max 1.0;". With setRange(null, 1.0) it ends in " gain = 0.5 max 1.0;", and with no call at all it ends in " gain = 0.5;" exactly as now. For an audio output port with any bound set, finish now throws, with a message starting "audio port" followed by the port name.

Callers need nothing new. The component code calls finish, reads getDefaultExpr-adjacent state, getHandler, getIndexName, the index getters and so on. None of that changes shape. Existing ports never call setRange, so hasRange() is false for them, finish behaves as before, and writeTo produces identical text. The test's array value port "steps" keeps working untouched. Array ports with a range share one range for every element, just as they share one default.

A test should pin down four things. First, a value port given both bounds writes both in min-then-max order after the default. Second, a one-sided range writes only that side. Third, a port with no range writes the old line unchanged. Fourth, finish on an audio or other non-value port with a range throws ValidationException and leaves getStructType() null. It is also worth checking that setRange(null, null) after a real range makes hasRange() false again, so the port writes its plain declaration.

@@ -17,6 +17,8 @@
     private String indexName = "";
     private Expr initExpr;
     private Expr defaultExpr;
+    private Expr minExpr;
+    private Expr maxExpr;
     private StructType structType;
     private int channelIndex;
     private int valueIndex;
@@ -49,6 +51,10 @@
         // Audio ports need a nonzero sample size; ports of other kinds may have size 0.
         if (kind == PortKind.AUDIO && type.getSize() == 0) {
             throw new ValidationException("audio port " + name + " has no sample size");
+        }
+        // Only value ports carry a range; any other kind is rejected when a bound was given.
+        if (hasRange() && kind != PortKind.VALUE) {
+            throw new ValidationException(kind.name().toLowerCase() + " port " + name + " cannot have a range");
         }
         // structType stays null until finish has run.
         structType = PortFactory.create(name);
@@ -157,6 +163,36 @@
     }
 
     /**
+     * Sets the bounds a value port accepts. Either bound may be null, which leaves that side open;
+     * passing null for both clears the range.
+     */
+    public void setRange(FloatLiteral min, FloatLiteral max) {
+        minExpr = min;
+        maxExpr = max;
+    }
+
+    /**
+     * True when at least one bound was given to setRange.
+     */
+    public boolean hasRange() {
+        return minExpr != null || maxExpr != null;
+    }
+
+    /**
+     * Returns the lower bound given to setRange, or null when the lower side is open.
+     */
+    public Expr getMinExpr() {
+        return minExpr;
+    }
+
+    /**
+     * Returns the upper bound given to setRange, or null when the upper side is open.
+     */
+    public Expr getMaxExpr() {
+        return maxExpr;
+    }
+
+    /**
      * Returns the value given to setChannelIndex.
      */
     public int getBaseIndex() {
@@ -188,10 +224,12 @@
 
     @Override
     public void writeTo(IndentingWriter out) throws IOException {
-        // Writes e.g. "output audio block_rate <type> out = <default>;". block_rate appears only
-        // when set, and the default only after setDefault.
+        // Writes e.g. "input value block_rate <type> gain = <default> min <lo> max <hi>;". block_rate
+        // appears only when set, the default only after setDefault, and each bound only when
+        // setRange gave it.
         out.writeLine((input ? "input " : "output ") + kind.name().toLowerCase() + (blockRate ? " block_rate " : " ")
-                + getTypeInfo() + " " + name + (defaultExpr == null ? "" : " = " + defaultExpr) + ";");
+                + getTypeInfo() + " " + name + (defaultExpr == null ? "" : " = " + defaultExpr)
+                + (minExpr == null ? "" : " min " + minExpr) + (maxExpr == null ? "" : " max " + maxExpr) + ";");
         // The handler follows the declaration; the index name is bracketed only when non-empty.
         if (handler != null) {
             out.writeLine("on " + name + (indexName.isEmpty() ? "" : "[" + indexName + "]"));
